Saving and submitting a merchant entry each take the same nine positional arguments: the merchant number, three form sections, four lists and the file paths. A screen that collects these values must hold them in nine separate variables and list all nine again for every save, submit or retry. Nothing lets it treat the entry as a single value. Screens should be able to gather the entry once and hand that one value to save or submit. The existing nine-argument calls must keep working, lambda implementations must stay valid, and current presenters must need no changes.

Three contracts here describe the same payload. InsertMerSubmitPresenterApi.submitInsertMerRequest, InsertMerSavePresenterApi.saveInsertMer and InsertMerPresenterApi.submitInsertMer each take a String, then InsertMerParams.MerInfo, MerBusPro and MerCardInfo, then lists of ServiceRateBean, ServiceQuotaBean, MerRequireItem and ServiceInfoBean, and finally a List<String> of file paths. The comments already say the types and order match. The save contract's comment even says the same collected values can be handed to either save or submit. Yet the file gives those collected values no shape of their own, so they exist only as nine loose locals in whatever screen builds them.

Because every position has a distinct type, passing two of them in the wrong order is already a compile error. The problem is not that. It is that the entry has no identity. A screen that saves a draft and later submits it has to keep nine fields alive and spell out all nine arguments at each call site. Passing the entry between steps of a form, or keeping it for a retry, means carrying nine references together by convention. Adding a tenth value later would touch every call site.

What I want is a small holder type for one merchant entry. It belongs inside this interface as a nested class, because the three contracts that use it live here and every caller already names things as ViewCallbacks.Name. A class nested in an interface is implicitly public and static, like the nested interfaces, so callers write ViewCallbacks.InsertMerEntry with no enclosing instance. It has a constructor taking the nine values in the same order as the contracts, and one getter per value. Its fields are final, so an entry cannot be repointed at different values after it is built.

I also considered replacing the nine-argument methods with single-argument ones. That would break every presenter that implements them today, and every lambda. It would also change what the presenters receive, which they probably rely on to build their requests. So the nine-argument methods stay abstract and unchanged. Each contract gains a default method that takes an entry and unpacks it into the existing positional call, in the same order.

A default method does not count as an abstract method, so each of the three interfaces still has exactly one abstract method and remains a functional interface. Lambdas written against them still compile and still implement the nine-argument form. Presenters that override the nine-argument method get the entry form for free, because the default forwards to their override.

The overloads do not clash. One form takes a single argument and the other takes nine, so the compiler always knows which one a call means. The only odd case is a literal null. A call such as saveInsertMer(null) can only match the one-argument form, which then throws a NullPointerException when it reads the first getter. That is the honest result of handing over no entry. I mark the parameter NonNull with the fully qualified androidx annotation the file already uses elsewhere, so null-checking tools flag such a call.

InsertMerPresenterApi names its first parameter sns rather than merNo, but it is a String in the same leading position, so its default passes the entry's merchant-number getter there. That matches what its comment-free declaration implies by sharing the types and order of the other two. This is consistent with how the existing comments treat the three as interchangeable. Whether that first string really carries device serial numbers for that presenter is for its implementer; the holder just keeps the value in position one.

I considered having the holder copy the lists defensively. I chose to keep them as given. Today a caller hands its own list references straight to the presenter, and the holder should not change that. Copying would also throw on a null list, and callers may well pass null for sections that do not apply. The class comment says the lists are kept as given, so a reader knows later changes to them show through.

The file's opening comment says that no type here holds fields. That becomes false once the holder exists, so I reword it. The interfaces still hold no fields and still fix no call order; the one fielded type is the entry holder, described there in a sentence. The claim that most interfaces declare a single method and can be implemented with a lambda stays true, since defaults do not affect it. I extend the comments on InsertMerSubmitPresenterApi and InsertMerSavePresenterApi to say each also accepts a bundled entry, and give InsertMerPresenterApi a short comment saying the same.

Here is an example. A screen builds merNo "M001", a MerInfo m, a MerBusPro b, a MerCardInfo c, lists r, q, req and s, and a paths list p. Today it calls saveInsertMer("M001", m, b, c, r, q, req, s, p) and later submitInsertMerRequest("M001", m, b, c, r, q, req, s, p). A one-argument call does not exist and would not compile. With the change, it builds one entry from those nine values and calls saveInsertMer(entry) and then submitInsertMerRequest(entry). The implementer's nine-argument methods receive exactly "M001", m, b, c, r, q, req, s, p — the same references, in the same order — so the presenter cannot tell the two styles apart.

A second example shows an empty section. If the screen passes null for the requirement list, the entry stores null, and the default forwards null in the seventh position, just as the positional call did. Nothing new rejects it.

Nothing else in the program needs to change. The presenters under the agent, flow and verify packages that implement other contracts are untouched. The merchant-entry presenters keep their nine-argument overrides. No import is needed, because every type the holder uses is already imported for the existing signatures.

A test should pin down the forwarding. It should implement each of the three contracts with a recording lambda, call the one-argument form with an entry, and assert that each recorded argument is the same reference as the matching getter's value, in positions one through nine. It should also check that a null list inside the entry arrives as null, and that calling the one-argument form with a null entry throws. That last check documents the behaviour rather than changing it.

@@ -2,8 +2,10 @@
  * Declares the small interfaces that connect screens with the code that loads or submits their
  * data and reacts to their events. Every nested interface is implicitly public and static, so
  * other code names them as ViewCallbacks.Name without any enclosing instance. Most declare a
- * single method and so can be implemented with a lambda; a few group several related calls. None
- * holds fields or fixes a call order, so each implementer decides how a request is made. In this
+ * single method and so can be implemented with a lambda; a few group several related calls. No
+ * interface holds fields or fixes a call order, so each implementer decides how a request is made.
+ * The one type here with fields is the nested InsertMerEntry class, which bundles the nine values of
+ * a merchant entry so a screen can collect them once and hand them to save or submit. In this
  * document, ProfitBalancePresenter, ProfitDayPresenter and ProfitTrendPresenter implement
  * BalanceLoader, DayLoader and TrendLoader.
  */
@@ -201,9 +203,20 @@
          * Nine arguments make up one merchant entry: the merchant number, the MerInfo, MerBusPro
          * and MerCardInfo sections, then lists of service rates, service quotas, required items
          * and service infos, with file paths last. InsertMerSavePresenterApi and
-         * InsertMerPresenterApi take the same types in the same order.
+         * InsertMerPresenterApi take the same types in the same order, and each of the three also
+         * accepts the same nine values bundled in one InsertMerEntry.
          */
         void submitInsertMerRequest(String merNo, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro, InsertMerParams.MerCardInfo cardInfo, List<ServiceInfo.DataBean.ServiceRateBean> serviceRates, List<ServiceInfo.DataBean.ServiceQuotaBean> serviceQuotas, List<InsertMerParams.MerRequireItem> merRequires, List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfos, List<String> filePaths);
+
+        /**
+         * Submits a bundled entry by unpacking it into the nine-argument call above, in the same
+         * order, so implementers only ever override that one.
+         */
+        default void submitInsertMerRequest(@androidx.annotation.NonNull InsertMerEntry entry) {
+            submitInsertMerRequest(entry.getMerNo(), entry.getMerInfo(), entry.getMerBusPro(), entry.getCardInfo(),
+                    entry.getServiceRates(), entry.getServiceQuotas(), entry.getMerRequires(), entry.getServiceInfos(),
+                    entry.getFilePaths());
+        }
     }
 
     interface HardWarePresenterApi<T> {
@@ -250,9 +263,19 @@
     interface InsertMerSavePresenterApi {
         /**
          * Takes exactly the arguments of InsertMerSubmitPresenterApi, so the same collected values
-         * can be handed to either save or submit.
+         * can be handed to either save or submit, either one by one or as one InsertMerEntry.
          */
         void saveInsertMer(String merNo, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro, InsertMerParams.MerCardInfo cardInfo, List<ServiceInfo.DataBean.ServiceRateBean> serviceRates, List<ServiceInfo.DataBean.ServiceQuotaBean> serviceQuotas, List<InsertMerParams.MerRequireItem> merRequires, List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfos, List<String> filePaths);
+
+        /**
+         * Saves a bundled entry by unpacking it into the nine-argument call above, in the same
+         * order.
+         */
+        default void saveInsertMer(@androidx.annotation.NonNull InsertMerEntry entry) {
+            saveInsertMer(entry.getMerNo(), entry.getMerInfo(), entry.getMerBusPro(), entry.getCardInfo(),
+                    entry.getServiceRates(), entry.getServiceQuotas(), entry.getMerRequires(), entry.getServiceInfos(),
+                    entry.getFilePaths());
+        }
     }
 
     interface ExitCallback {
@@ -755,10 +778,22 @@
     }
 
     interface InsertMerPresenterApi {
+        /**
+         * Same types and order as InsertMerSubmitPresenterApi; the leading string is named sns here.
+         */
         void submitInsertMer(String sns, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro,
                 InsertMerParams.MerCardInfo merCardInfo, List<ServiceInfo.DataBean.ServiceRateBean> merServiceRate,
                 List<ServiceInfo.DataBean.ServiceQuotaBean> merServiceQuota, List<InsertMerParams.MerRequireItem> merRequireItem,
                 List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfo, List<String> fileArrays);
+
+        /**
+         * Submits a bundled entry, passing its leading string as sns and the rest in order.
+         */
+        default void submitInsertMer(@androidx.annotation.NonNull InsertMerEntry entry) {
+            submitInsertMer(entry.getMerNo(), entry.getMerInfo(), entry.getMerBusPro(), entry.getCardInfo(),
+                    entry.getServiceRates(), entry.getServiceQuotas(), entry.getMerRequires(), entry.getServiceInfos(),
+                    entry.getFilePaths());
+        }
     }
 
     interface InviteFriendsCallback {
@@ -893,4 +928,74 @@
          */
         void submitFeedback(Map<String, Object> mParams, List<String> filePaths);
     }
+
+    /**
+     * Holds the nine values of one merchant entry in the order InsertMerSubmitPresenterApi,
+     * InsertMerSavePresenterApi and InsertMerPresenterApi expect them, so a screen can collect them
+     * once and hand the same entry to save or submit. The lists are kept as given rather than
+     * copied, so later changes to them are seen by whoever reads the entry, and null is stored as
+     * null.
+     */
+    final class InsertMerEntry {
+        private final String merNo;
+        private final InsertMerParams.MerInfo merInfo;
+        private final InsertMerParams.MerBusPro merBusPro;
+        private final InsertMerParams.MerCardInfo cardInfo;
+        private final List<ServiceInfo.DataBean.ServiceRateBean> serviceRates;
+        private final List<ServiceInfo.DataBean.ServiceQuotaBean> serviceQuotas;
+        private final List<InsertMerParams.MerRequireItem> merRequires;
+        private final List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfos;
+        private final List<String> filePaths;
+
+        public InsertMerEntry(String merNo, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro,
+                InsertMerParams.MerCardInfo cardInfo, List<ServiceInfo.DataBean.ServiceRateBean> serviceRates,
+                List<ServiceInfo.DataBean.ServiceQuotaBean> serviceQuotas, List<InsertMerParams.MerRequireItem> merRequires,
+                List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfos, List<String> filePaths) {
+            this.merNo = merNo;
+            this.merInfo = merInfo;
+            this.merBusPro = merBusPro;
+            this.cardInfo = cardInfo;
+            this.serviceRates = serviceRates;
+            this.serviceQuotas = serviceQuotas;
+            this.merRequires = merRequires;
+            this.serviceInfos = serviceInfos;
+            this.filePaths = filePaths;
+        }
+
+        public String getMerNo() {
+            return merNo;
+        }
+
+        public InsertMerParams.MerInfo getMerInfo() {
+            return merInfo;
+        }
+
+        public InsertMerParams.MerBusPro getMerBusPro() {
+            return merBusPro;
+        }
+
+        public InsertMerParams.MerCardInfo getCardInfo() {
+            return cardInfo;
+        }
+
+        public List<ServiceInfo.DataBean.ServiceRateBean> getServiceRates() {
+            return serviceRates;
+        }
+
+        public List<ServiceInfo.DataBean.ServiceQuotaBean> getServiceQuotas() {
+            return serviceQuotas;
+        }
+
+        public List<InsertMerParams.MerRequireItem> getMerRequires() {
+            return merRequires;
+        }
+
+        public List<ServiceInfo.DataBean.ServiceInfoBean> getServiceInfos() {
+            return serviceInfos;
+        }
+
+        public List<String> getFilePaths() {
+            return filePaths;
+        }
+    }
 }
